A note whose saved content carries no recording length opens in the player with a total of zero, even when its audio file is on the device and knows how long it is. The total shown is then wrong, and the listener is told the same zero.

When the saved length is missing or not above zero, the player should take the length from the local audio file, in whole seconds, with anything shorter than a second counting as one. A positive saved length must still win. If the file is absent or unreadable, loading should carry on as it does today.

The length of a recording comes from one place today. The code looks for recordTime in the note's content, treats it as seconds, and uses 0 when the key is absent. It multiplies that by 1000 straight away and keeps the result in duration. Nothing afterwards questions the value: it is formatted into the presenter's duration text, and that text is parsed back to give the listener its total. One missing number in the saved content therefore becomes a wrong total everywhere it is shown.

That is a pity, because the same method also works out where the audio lives. The default path is built from the note id and the update time, and the comment about recordFileUrl says that a local path there can take its place. When a file is at that location, its own metadata normally states the duration. The information is usually at hand when the content lacks it; the code just never asks for it.

Timing matters within the method. The length is computed before the path is final, since the recordFileUrl handling comes after it. If I read the file where recordTime is read now, I could look at the default cache path for a note whose audio is really elsewhere. So I leave the reading of recordTime where it is and move the conversion to milliseconds down to just before the duration text is set, where file is already available. duration remains one local with one value, so whatever later in the method uses it agrees with the text.

The rule itself is small. A saved length above zero is returned at once and the file is not opened, so notes that work today get the same number at no extra cost. Otherwise, if the path is a regular file, I read its length through MediaMetadataRetriever, which belongs to the platform and needs no new dependency. If that gives nothing above zero, the saved value is returned as it was. I treat a stored 0 like an absent key, because a recording of zero seconds is no more useful to the player than an unknown one.

Take a note without recordTime whose local file reports 95480 milliseconds. Under the present lines recordTime is 0 and duration is 0, so the text is the formatted form of zero. Under the new lines the file gives 95 seconds and duration is 95000. For a note that stores 90, both versions give 90000, and the new code never touches the file. For a file of 400 milliseconds and no saved length, the present result is 0 and the new one is 1000.

I drop the fraction of a second on purpose. The saved field is in seconds, so every duration the method produces today is a multiple of 1000, and the listener's total makes a round trip through display text that probably has no finer unit. Passing 95480 on could make the raw number and the displayed one disagree slightly. Clean truncation would turn a very short clip back into zero, which is the very symptom I am removing, so anything above zero counts as at least one second.

I considered two other ways. Waiting for the player to report its own length would cover remote audio too, but the total is handed out here, before playback is set up, so it would have to be corrected later through code beyond this class. Pointing the retriever at the http address would mean network access inside this callback, which probably runs on the main thread. Reading metadata from a local file is synchronous as well, but it is usually short and happens only for notes that lack a length. A note with only a remote recording therefore keeps the total it has today.

Failure has to stay harmless. setDataSource throws a runtime exception for a file it cannot parse, and a malformed duration string would raise one from Long.parseLong. Both are caught, printed, and turned into 0, which leads back to the saved value. The retriever is released in a finally block. Whether release declares a checked exception depends on the platform version being compiled against, so I catch Exception there, which compiles either way and keeps a failed release from breaking the load.

Little else has to change. The constructor keeps its signature, so GarvoTorPresenter still passes a new NoteLoadCallback to fetchNoteDetail exactly as it does now. I do not write the discovered length back into the note, since that would alter what is saved when someone only wanted to open it. The comments that describe the length need to follow the new behaviour, including the one at the top of the class.

Tests should drive onSuccess and look at the total given to onTimeChanged. The cases worth pinning are a positive recordTime with a file of a different length, where the saved value wins; an absent key and a stored 0 with a readable file, where the file's whole seconds appear; a clip under one second, which gives one; and a missing or corrupt file, where the total is still zero and loading continues. A case with a local recordFileUrl that differs from the cache path would also protect the order of the steps, because it fails if the length is read too early.

@@ -1,6 +1,7 @@
 /*
  * Loads a note into the player. It stores the note on the GarvoTorPresenter and works out where
- * its audio lives and how long it is. It then binds RecorderService through a new
+ * its audio lives and how long it is. A note saved without a usable recording length takes it from
+ * the local audio file when there is one. It then binds RecorderService through a new
  * RecorderConnection and fills the presenter's item list with a title item followed by the note's
  * saved objects. The presenter is reached through its static accessors and its public connection
  * field. The PlayerCallback hears about errors, time, readiness and success in that order. The
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import app.ui.listener.ResultCallback;
@@ -68,10 +70,9 @@
                     // The default local path is <audio cache dir><noteId>_<fourteen-digit
                     // yyyyMMddHHmmss>.m4a.
                     String path = StoragePaths.getAudioCacheDir() + noteid + "_" + time + ".m4a";
-                    // recordTime is read as seconds and turned into milliseconds, so 90 becomes
-                    // 90000; an absent key gives 0.
+                    // recordTime is read as seconds; an absent key gives 0. A value that is not
+                    // above zero is completed from the audio file once its path is settled.
                     long recordTime = obj.containsKey("recordTime") ? obj.getLong("recordTime") : 0l;
-                    long duration = recordTime * 1000;
 
                     final String fileUrl = obj.getString("recordFileUrl");
                     // For status 1 or 0, a recordFileUrl that does not start with http in any case
@@ -97,6 +98,9 @@
                     }
                     GarvoTorPresenter.setUserId(editor, fileUrl);
                     GarvoTorPresenter.setTitle(editor, data.getTitle());
+                    // The path is final here, so the file can supply a missing length. The seconds
+                    // are turned into milliseconds, so 90 becomes 90000.
+                    long duration = resolveRecordTime(recordTime, file) * 1000;
                     GarvoTorPresenter.setDuration(editor, TimeUtils.formatDuration(duration));
                     if (this.listener != null) {
                         // The formatted duration is parsed back so the listener gets the total
@@ -152,4 +156,45 @@
     public void onError(String errorString) {
         this.listener.onError(errorString);
     }
+
+    /**
+     * Returns the recording length in seconds. A saved length above zero always wins; otherwise
+     * the length is read from the local audio file. The saved value is returned as it is when the
+     * file cannot supply one.
+     */
+    private static long resolveRecordTime(long recordTime, File file) {
+        if (recordTime > 0 || !file.isFile()) {
+            return recordTime;
+        }
+        long millis = readDurationMillis(file);
+        if (millis <= 0) {
+            return recordTime;
+        }
+        // Whole seconds, like recordTime itself; a clip shorter than a second counts as one.
+        return Math.max(1L, millis / 1000);
+    }
+
+    /**
+     * Reads the length in milliseconds from the metadata of a local audio file, or 0 when the file
+     * is unreadable or does not state one.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // An unreadable file only leaves the length unknown; loading goes on.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here, others do not.
+                e.printStackTrace();
+            }
+        }
+    }
 }
